When an automatic sign-in at a delivery point succeeds, the "event_auto_sign" notification goes out before the activity's list of point statuses has been updated. Anyone reacting to that event and reading the list sees the point still unsigned, or missing entirely when the list was empty or not yet created. The notification should only go out once the list, and the stored preference for a newly added entry, reflect the sign-in. The order between "event_auto_sign" and "event_human_siggn" and the data stored should stay as they are.

Today, once the reply counts as a success, the handler logs, posts "event_auto_sign" straight away, and only then touches `activity.shippointStatuses`. It creates the list if it is null, walks it looking for an entry whose waybill id and id both match, and marks that entry signed. If nothing matches, it builds a new signed entry, appends it, writes it to preferences under "event_human_siggn" and posts "event_human_siggn".

The fault is in the ordering. The event is the signal that a sign-in happened, and its subscribers most likely respond by refreshing from the activity's status list. The callback probably runs on the main looper, and EventBus delivers posting-thread and main-thread subscribers synchronously when the post comes from the main thread. So a subscriber probably runs to completion inside the `post` call, before the loop below it has run. It then reads a list where the point is still unsigned, or a list that is null or lacks the entry. Nothing posts "event_auto_sign" again afterwards, so that stale view stays until something else triggers a refresh.

Two examples make this concrete. Take the reply {"success":"true"} when the list already holds an entry for this waybill and id with signed false. Today a subscriber to "event_auto_sign" sees signed false. After the change it sees signed true.

Now take a reply where "success" is not "true" but "errorinfo" contains 已经到达配送点, and the list is null. Today the subscriber finds no list at all. After the change the list exists and holds the new signed entry, the preference has been written, and then "event_auto_sign" and "event_human_siggn" go out in that order.

The obvious quick fix is to move the `post("event_auto_sign")` line below the loop. That does not work on its own, because the matching branch leaves `onSuccess` with an early `return` from inside the loop. Moving the post to the end would stop it firing in that branch. Duplicating the post before the `return` and again after the preference write would work, but it repeats the notification logic and invites the two paths to drift apart.

Instead I am pulling the list update into a private helper, `markSigned()`. It does exactly what the inline code does today: it creates the list if it is null, marks a matching entry signed and returns false, or else appends the new signed entry, writes it with `PreferenceUtil.put` under "event_human_siggn" and returns true. `onSuccess` then calls the helper, posts "event_auto_sign", and posts "event_human_siggn" only when the helper reports a new entry. The early `return` now only leaves the helper, which is what it always meant.

This keeps every observable outcome except the timing. The same entries get marked or added, and the preference is written only for a new entry, as before. "event_human_siggn" is still posted only in that case. When both events fire, "event_auto_sign" still comes first. The log line still comes before everything else, and the JSON handling and the success test are unchanged. The helper is private, so the constructor and the way the activity creates and passes the handler stay exactly as they are.

Some edge cases need checking. If the list holds several entries with the same waybill id and id, only the first is marked, as today. In the new-entry path the preference write now happens before "event_auto_sign" rather than after it. A subscriber that reads the preference on that event therefore also sees the fresh value, which fits the goal. The early-return comment inside the loop moves into the helper and now says that returning skips the preference write and tells the caller that no "event_human_siggn" post is needed. The comment about creating a null list moves with it. The header comment currently says the handler posts "event_auto_sign" and then marks the entry, so it is reworded to describe the new order.

A test should register a subscriber for "event_auto_sign" that records the signed flag of the matching entry in `activity.shippointStatuses` at delivery time. It should cover a matching unsigned entry and a null list, and expect true in both. It should also check that "event_human_siggn" arrives after "event_auto_sign" only in the new-entry case. A reply whose "success" is "false" and whose "errorinfo" lacks the phrase should still leave the list untouched and post nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to an automatic sign-in at a delivery point for one waybill and point
  * id. A reply counts as success when "success" is "true" or "errorinfo" says the point was already
- * reached. On success it posts "event_auto_sign" and marks the matching entry in the activity's
- * shippointStatuses list as signed. If no entry matches, it adds a new signed entry, stores it in
- * preferences under "event_human_siggn" and posts that event name.
+ * reached. On success it first marks the matching entry in the activity's shippointStatuses list
+ * as signed, or, if no entry matches, adds a new signed entry and stores it in preferences under
+ * "event_human_siggn". Only then does it post "event_auto_sign", followed by "event_human_siggn"
+ * when a new entry was added, so subscribers always see the updated list.
  */
 package com.gardevik.tms.activity;
 
@@ -48,38 +49,48 @@
             boolean isSigned = js.optString("errorinfo").contains("已经到达配送点");
             if (result || isSigned) {
                 LogUtils.logWarning("json---", js.toString() + "-- 自动签到成功");
+                // Update the list before posting, so subscribers read the signed state.
+                boolean added = markSigned();
+
                 // 发广播：自动签到成功
                 EventBus.getDefault().post("event_auto_sign");
-
-                // The list may still be null here; creating it lets the new entry below be added.
-                if (activity.shippointStatuses == null) {
-                    activity.shippointStatuses = new ArrayList<ShippointStatus>();
+                if (added) {
+                    EventBus.getDefault().post("event_human_siggn");
                 }
-                for (ShippointStatus shippointStatus : activity.shippointStatuses) {
-                    if (shippointStatus.getWayBillId().equals(wayBillId)) {
-                        if (shippointStatus.getId().equals(id)) {
-                            shippointStatus.setSigned(true);
-                            // Returning here skips both the preference write and the
-                            // "event_human_siggn" post, which happen only when a new entry is
-                            // added.
-                            return;
-                        }
-                    }
-                }
-
-                ShippointStatus shippointStatus = new ShippointStatus();
-                shippointStatus.setId(id);
-                shippointStatus.setWayBillId(wayBillId);
-                shippointStatus.setSigned(true);
-                activity.shippointStatuses.add(shippointStatus);
-                PreferenceUtil.put(activity.context, "event_human_siggn",
-                        shippointStatus);
-
-                EventBus.getDefault().post("event_human_siggn");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * Marks the entry for wayBillId and id as signed, or adds a new signed entry and stores it in
+     * preferences when none matches. Returns true only when a new entry was added.
+     */
+    private boolean markSigned() {
+        // The list may still be null here; creating it lets the new entry below be added.
+        if (activity.shippointStatuses == null) {
+            activity.shippointStatuses = new ArrayList<ShippointStatus>();
+        }
+        for (ShippointStatus shippointStatus : activity.shippointStatuses) {
+            if (shippointStatus.getWayBillId().equals(wayBillId)) {
+                if (shippointStatus.getId().equals(id)) {
+                    shippointStatus.setSigned(true);
+                    // Returning here skips the preference write and tells the caller not to
+                    // post "event_human_siggn"; both happen only when a new entry is added.
+                    return false;
+                }
+            }
+        }
+
+        ShippointStatus shippointStatus = new ShippointStatus();
+        shippointStatus.setId(id);
+        shippointStatus.setWayBillId(wayBillId);
+        shippointStatus.setSigned(true);
+        activity.shippointStatuses.add(shippointStatus);
+        PreferenceUtil.put(activity.context, "event_human_siggn",
+                shippointStatus);
+        return true;
+    }
 }
